The solution review can step one frame forward but not one frame back, so rereading the previous move means dragging the scrubber or stepping around the whole line. Offer a `stepBack()` counterpart that mirrors forward stepping, including the wrap at the end of the line.

Forward stepping reads `solutionFrame`, moves one frame on while the frame is below `line.lastFrame`, and otherwise wraps to 0. Nothing does the same in the other direction. Take a line whose `lastFrame` is 4, with the review on frame 3. To see frame 2 again by stepping, the user has to go through 4, 0 and 1 first. The view model already calls `review.stepForward()` and `review.seek(frame)`, so the position could be worked out there. However, the wrap rule and the missing-frame case already live in this class, and a second copy in the caller could drift from them.

I add `stepBack()` next to the forward step and keep its shape: it returns early without a solution, picks a target frame and hands it to `seek`. Because both directions go through `seek`, stepping back treats running playback and sound exactly as stepping forward does. I considered one shared helper with a signed offset and modular arithmetic, but two short explicit functions are easier to read, and the forward step stays untouched.

The edge that needs a decision is the origin. Stopping at 0 would be possible, but forward stepping wraps from the last frame to 0, so I let the backward step wrap from 0 to `line.lastFrame`. Each step then undoes the other, even across the ends. With `lastFrame` 4, frame 3 goes to 2 and frame 0 goes to 4. When `solutionFrame` is still null, there is no position to step back from, so the target is 0, the same as for the forward step.

A test should pin down those three cases, the return without a solution, and a forward step followed by a backward step from the last frame, which must end on the last frame again. The class comment lists the scrubber's controls, so stepping belongs there too. The review screen still needs a control that calls the new function; until then, nothing changes for existing callers.

@@ -13,7 +13,8 @@
 
 /**
  * Solution-auto-play review of a puzzle the user is done with — the replay
- * scrubber (play / pause / seek, per-move commentary and verdict sentence).
+ * scrubber (play / pause / seek / step either way, per-move commentary and
+ * verdict sentence).
  * Scope-bound: auto-play runs in [scope], cleared via [cancel].
  *
  * It plays move sounds through the given [SoundPlayer] and writes the
@@ -131,6 +132,16 @@
         val line = ui.solution ?: return
         // Past the last frame, stepping wraps back to the origin.
         seek(ui.solutionFrame?.let { if (it < line.lastFrame) it + 1 else 0 } ?: 0)
+    }
+
+    /** Counterpart of [stepForward]: one frame back. Goes through [seek] as
+     * well, so it stops playback and stays silent. */
+    fun stepBack() {
+        val ui = state()
+        val line = ui.solution ?: return
+        // Before the origin, stepping wraps to the last frame, which undoes the wrap of
+        // stepForward. With no frame shown yet, it starts at the origin.
+        seek(ui.solutionFrame?.let { if (it > 0) it - 1 else line.lastFrame } ?: 0)
     }
 
     private fun play(
